The Last Stand eligibility rules are written three times. `enable`, `canReceive` and `getFailMessage` each repeat the checks for "already held", "outside a moon" and "used or obtained this moon". A comment already warns that `enable` and `canReceive` must be changed together.

The "mark a holder as having obtained it this moon" rule is also written twice: once in the per-player method and once in the loop over all players.

The rules should each live in one place, so the grant, the pre-check and the refusal message cannot drift apart. The messages and outcomes players see today must stay exactly the same.

Today the question "may this player receive Last Stand right now?" is answered in three separate places. `enable` returns early when `hasAvailable` is true. During a moon (any `moonType` other than `MoonType.NONE`) it also returns when `hasObtainedThisMoon` or `hasUsedThisMoon` is set. `canReceive` runs the same checks as its own sequence of ifs: false if held, true if `NONE`, otherwise the negation of "obtained or used". `getFailMessage` walks the same conditions a third time to pick a reason text.

The javadoc on `canReceive` admits this outright. It says `enable` does not call it, so the two must be changed together. That is a maintenance trap, not a design.

The spell item relies on all three agreeing. It asks `canReceive`, sends `getFailMessage` if that says no, and then calls `enable`. If someone later adds a rule to `enable` but forgets `canReceive`, the item would consume its use and silently grant nothing. If they update `canReceive` but not `getFailMessage`, the player gets a refusal text that names the wrong cause. Nothing catches either mismatch today.

The ordering is already subtly different between copies. `canReceive` and `enable` test obtained before used, while `getFailMessage` deliberately tests used before obtained. The reason is that a Last Stand granted and spent in the same moon has both flags set. For a boolean OR the order does not matter, but having two orderings in the file invites someone to "fix" one of them.

I want one private method that holds the rules and reports the first reason a player is refused, or null when they are allowed. It will be `findFailReason`, returning the reason text as a `String`. Its order is the one `getFailMessage` uses today:
- If `hasAvailable`, it returns "You already have Last Stand available.".
- If `moonType == MoonType.NONE`, it returns null.
- Otherwise, if `hasUsedThisMoon`, it returns "You already used Last Stand during this moon.".
- Otherwise, if `hasObtainedThisMoon`, it returns the "already obtained" text.
- Otherwise it returns null.

`canReceive` becomes a single comparison of that result with null. `enable` calls `canReceive` instead of inlining the checks, and then only sets the obtained flag during a moon. `getFailMessage` wraps the reason, or the generic "You cannot obtain Last Stand right now." when there is none, in the same red styling as before.

I consider returning a `Component` from the helper instead of a string. That would make `canReceive` build chat components just to test for null, which is wasteful for a check called on every spell use. I also consider a small enum of reasons. That would add a type whose only consumer is the message text, and the brief favours simplifying rather than adding structure. A nullable string keeps the text and the decision in one place with no new type. I mark it with `@Nullable` from the annotations library the file already imports `@NotNull` from, so that import grows by one line.

Another option is to keep `canReceive` as the single source and have `getFailMessage` re-derive the reason. That still duplicates the conditions, because the reason cannot be recovered from a bare boolean. Putting the reason first and deriving the boolean from it is the only direction that removes the copies.

Is the rewritten `canReceive` exactly equivalent? Take the case where `hasAvailable` is true: before it returned false, and now the helper returns the "already have" text, so the result is false. With `NONE` and not held: before true, now null, so true. During a moon with used set, obtained set, or both: before false, now a non-null reason, so false. During a moon with neither flag set: before true, now null, so true. All four branches agree.

For `getFailMessage` the mapping is one to one:
- Held gives the "already have" text as before.
- Outside a moon and not held, the helper returns null, so the generic text comes out as before.
- During a moon, used wins over obtained exactly as before.
- During a moon with no flags, the generic text as before.
The colour stays `ChatFormatting.RED` through the same `m_130940_` call, and the return type is still `Component`.

Two concrete examples help. First, a player who is not holding Last Stand, with used and obtained both true, during a non-`NONE` moon:
- Currently `canReceive` gives false, `getFailMessage` gives "You already used Last Stand during this moon.", and `enable` returns before touching anything.
- After the change, `findFailReason` hits the used branch. `canReceive` is false, the message is the same used text, and `enable` returns at its new `canReceive` guard with no flag written.

Second, a player with no flags at all during a moon:
- Currently `enable` sets obtained, then available, then sends both chat messages.
- After the change, the helper returns null, so `canReceive` is true, and `enable` proceeds to set obtained and available and send the same two messages.

Calling `canReceive` from `enable` means the spell item's path now evaluates the rules twice: once in the item, once inside `enable`. These are a handful of persistent-data boolean reads, and the second evaluation is precisely the safety net that keeps a direct caller honest. The kill reward path in the moon utilities calls `enable` without pre-checking, so it needs `enable` to enforce the rules itself.

The second duplication is the marking rule. `markExistingPlayersForMoon` loops over the players and repeats the "if `hasAvailable`, set obtained" body. `markExistingPlayerForMoon` does the same for one player, and its javadoc even says it applies "the same rule as the loop above". I make the loop call the single-player method, so the rule is written once. I also turn that javadoc around: the single-player method now holds the rule, and the collection version calls it. Behaviour is identical. Holders get obtained set to true, and non-holders are untouched, which the existing comment in the loop already promises.

Several comments have to be corrected along the way. The `canReceive` javadoc's warning becomes false once `enable` calls it, so I rewrite it to say the rules live in the reason check. The `enable` javadoc I reword so it still describes the three outcomes, but attributes the refusal to `canReceive`. The `getFailMessage` javadoc explained "same order as canReceive" and why used precedes obtained. That explanation moves onto the helper, where the order now actually lives, and `getFailMessage` simply says it reports the helper's first reason. The class header comment already says `canReceive` and `getFailMessage` check the same rules without changing state, which stays true.

Things I deliberately leave alone:
- `consume`, `reset`, `clear`, the flag accessors and the persistent-data key strings are untouched. Renaming a key would orphan saved values, as the comment on the constants warns.
- No public signature changes. `canReceive`, `getFailMessage`, `enable` and both mark methods keep their names and parameters, so the spell item, the moon utilities, the moon events and the tests compile and behave as before.

A test should pin down that, for every combination of held, used and obtained flags, with a `NONE` moon and with a real moon, three things agree: `canReceive` matches whether `enable` actually sets availability, and `getFailMessage` returns the expected text. Of particular interest are used-and-obtained-both-set, which must report the used message, and held-outside-a-moon, which must report the "already have" message. A second test should check that `markExistingPlayersForMoon` sets obtained only for holders and leaves a non-holder's existing obtained flag as it was.

@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LastStandHandler {
 
@@ -35,18 +36,15 @@
     private static final Logger LOGGER = LogManager.getLogger("bloodmoonenhanced/MoonEvents/LastStand");
 
     /**
-     * Does nothing if one is already held. Outside a moon it grants without limit. During a moon
-     * it refuses when obtained or used is set, and otherwise sets obtained before granting, so a
-     * second kill in the same moon is refused even after the first one is spent.
+     * Does nothing unless canReceive allows it: nothing happens if one is already held, outside a
+     * moon it grants without limit, and during a moon it refuses when obtained or used is set.
+     * Otherwise it sets obtained before granting during a moon, so a second kill in the same moon
+     * is refused even after the first one is spent.
      */
     public static void enable(ServerPlayer player, MoonType moonType) {
-        if (hasAvailable(player)) return;
+        if (!canReceive(player, moonType)) return;
 
         if (moonType != MoonType.NONE) {
-            if (hasObtainedThisMoon(player) || hasUsedThisMoon(player)) {
-                return;
-            }
-
             setObtainedThisMoon(player, true);
         }
 
@@ -125,20 +123,11 @@
     }
 
     /**
-     * Runs the same checks as enable, in the same order, without changing anything; enable does
-     * not call it, so the two must be changed together.
+     * Applies the eligibility rules without changing anything. enable calls it, and the rules
+     * themselves live only in findFailReason, so grant, check and message cannot drift apart.
      */
     public static boolean canReceive(ServerPlayer player, MoonType moonType) {
-        if (hasAvailable(player)) {
-            return false;
-        }
-
-        if (moonType == MoonType.NONE) {
-            return true;
-        }
-
-        return !hasObtainedThisMoon(player)
-                && !hasUsedThisMoon(player);
+        return findFailReason(player, moonType) == null;
     }
 
     /*
@@ -149,14 +138,12 @@
         // Only holders are touched; players without one keep whatever obtained flag they already
         // have.
         for (ServerPlayer player : players) {
-            if (hasAvailable(player)) {
-                setObtainedThisMoon(player, true);
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as the loop above to a single player.
+            markExistingPlayerForMoon(player);
+        }
+    }
+
+    /**
+     * Holds the rule for a single player; the collection version above calls this for each one.
      */
     public static void markExistingPlayerForMoon(ServerPlayer player) {
         if (hasAvailable(player)) {
@@ -175,29 +162,39 @@
     }
 
     /**
-     * Checks in the same order as canReceive, so the first matching reason is reported. Used comes
-     * before obtained because a Last Stand granted and spent during the same moon has both flags
-     * set. Outside a moon, or when no flag matches, the generic message is returned.
+     * Reports the first reason found by findFailReason, so the message always matches what
+     * canReceive and enable decide. Outside a moon, or when no flag matches, the generic message
+     * is returned.
      */
     public static Component getFailMessage(ServerPlayer player, MoonType moonType) {
+        String reason = findFailReason(player, moonType);
+
+        return Component.m_237113_(reason != null ? reason : "You cannot obtain Last Stand right now.")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * The single home of the eligibility rules: returns the first reason the player cannot
+     * receive Last Stand, or null when they can. Used comes before obtained because a Last Stand
+     * granted and spent during the same moon has both flags set.
+     */
+    private static @Nullable String findFailReason(ServerPlayer player, MoonType moonType) {
         if (hasAvailable(player)) {
-            return Component.m_237113_("You already have Last Stand available.")
-                    .m_130940_(ChatFormatting.RED);
-        }
-
-        if (moonType != MoonType.NONE) {
-            if (hasUsedThisMoon(player)) {
-                return Component.m_237113_("You already used Last Stand during this moon.")
-                        .m_130940_(ChatFormatting.RED);
-            }
-
-            if (hasObtainedThisMoon(player)) {
-                return Component.m_237113_("You already obtained Last Stand during this moon.")
-                        .m_130940_(ChatFormatting.RED);
-            }
-        }
-
-        return Component.m_237113_("You cannot obtain Last Stand right now.")
-                .m_130940_(ChatFormatting.RED);
+            return "You already have Last Stand available.";
+        }
+
+        if (moonType == MoonType.NONE) {
+            return null;
+        }
+
+        if (hasUsedThisMoon(player)) {
+            return "You already used Last Stand during this moon.";
+        }
+
+        if (hasObtainedThisMoon(player)) {
+            return "You already obtained Last Stand during this moon.";
+        }
+
+        return null;
     }
 }
